The time entry dialog tells the view which minute step applies to the current user, but the start and end times ignore it. A shift starting at 08:52 is handed over as 08:52 even with a 15 minute step, and accepting sends on whatever time comes back. Both times should fit the step when the dialog opens and when they are accepted, so that timesheets follow the user's rounding rule. Use the nearest step, with halves going up, but never roll past midnight into 00:00. Missing times stay missing, and a step of one minute or less changes nothing.

When the view is initialized, the presenter turns the current user's rounding type into a minute step and passes it straight to `setMinutesStep`. The next two calls pass `timeStart` and `timeEnd` exactly as they were set. The step and the times therefore reach the view side by side with nothing making them agree. The accept handler has the same gap at the other end: it takes the time of day from each UTC `DateTime` and puts it into `SetTimeSheetTimeEvent` without looking at the step.

With a 15 minute step and a shift from 08:52 to 18:10, the view is told "15" and then gets 08:52 and 18:10, neither of which lies on a quarter hour. What a picker does with such a value is its own business; it probably jumps to some neighbour or shows a value that its wheel cannot return to. Either way the presenter leaves the decision to the widget, although it is the one place here that holds both the rule and the times.

I want one private helper that moves a `LocalTime` to the nearest multiple of the step, used in both directions. For that the step has to outlive `onViewInitialized`, so it becomes a field that starts at 1, meaning no rounding. The alternative is to ask `authService` for the user again on accept, but then the times could be rounded by a different step from the one the view was given if the user changed in between. Keeping the value that was actually pushed to the view avoids that.

Rounding only on accept would be smaller, but the user would then confirm 08:52 and have 08:45 recorded without ever seeing it. Rounding only on opening shows the right value but trusts the view to return nothing off the step, including stray seconds. Doing both means the displayed start is already 08:45, and the accept pass leaves a time on the step as it is. Rounding twice with the same step gives the same result as rounding once, so there is no drift.

I work in milliseconds of the day instead of whole minutes. Half of a 15 minute step is seven and a half minutes, and whole minutes cannot express that tie. Adding half a step and dividing down gives the nearest multiple, with exact halves going up: 08:52 becomes 08:45, 08:52:30 becomes 09:00, and 18:10 becomes 18:15. Today those three pass through unchanged. The result also carries no seconds, which suits a value meant to sit on a minute grid. Joda-Time already has the day and minute constants, so I only need to import `DateTimeConstants`.

The end of the day needs care. With a 15 minute step, 23:55 is nearest to 24:00, which `LocalTime` cannot hold, and wrapping to 00:00 would turn a late evening into the start of the day. For a start time that is simply wrong, and for an end time it depends on how listeners treat midnight. I cap the result at the last step inside the day, so 23:55 becomes 23:45. That is further away than the nearest step, but it keeps the time on its own day. A midnight that the user really picks is still sent as 00:00.

The start and end times are null until they are set, and today a null goes through to the view as it is. The helper has to return null for null, otherwise opening the dialog for a shift without an end time would start to fail. It also returns the time untouched when the step is 1 or lower. That leaves users with no effective rounding exactly where they are, seconds included, and rules out a division by zero should the step ever be 0.

A short shift can collapse: 18:01 to 18:06 with a 15 minute step becomes 18:00 for both. I don't want to invent a minimum length here, since the rule is only to follow the step, and the user sees both values before accepting. Steps that do not divide an hour would give multiples that fall unevenly within the hour, but a rounding type probably only yields divisors of 60. I also store the step as an `int`, which is probably what `timeShiftRoundToMinutesStep` returns; that has to be confirmed when it compiles.

The public surface stays as it is. The generated factory creates the presenter with only a `CompositeDisposable`, and neither the constructor nor the injected fields need to change. Subscribers to the event still receive the user id and two times; the only difference is that the times lie on the step. The class comment at the top describes both the opening and the accept flow, so it has to mention the rounding.

A test with a mocked view and a user whose step is 15 should check that 08:52 and 18:10 reach the view as 08:45 and 18:15, and that a null end time arrives as null. On the accept side it should pin 18:45 staying 18:45, the tie at 08:52:30 going to 09:00, and 23:55 stopping at 23:45. One more case with a step of 1 should show that a time with seconds passes through unchanged in both directions, which protects users without rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds the user id, name and start and end times the fragment passes in before attaching. When
  * the view is initialized it derives the minute step from the current user's shift rounding type
- * and pushes it and both times to the view. Accept converts both picker dates to UTC times of day
- * and posts a SetTimeSheetTimeEvent for the user id on the default EventBus, then closes the view;
- * cancel only closes it.
+ * and pushes it to the view, followed by both times rounded to that step. Accept converts both
+ * picker dates to UTC times of day, rounds them to the same step and posts a
+ * SetTimeSheetTimeEvent for the user id on the default EventBus, then closes the view; cancel only
+ * closes it.
  */
 package ru.evvitra.pos.ui.timesheet.time;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
@@ -47,6 +49,12 @@
 	private String userName = null;
 	private LocalTime timeStart = null;
 	private LocalTime timeEnd = null;
+	
+	/**
+	 * Minute step last given to the view. Stays at 1, which means no rounding, until
+	 * onViewInitialized.
+	 */
+	private int minutesStep = 1;
 
 	@Inject
 	public TimeSheetTimePresenter(CompositeDisposable compositeDisposable) {
@@ -63,9 +71,11 @@
 		super.onViewInitialized();
 		// The current user must be non-null here, since its rounding type is read directly.
 		final User currentUser = authService.getCurrentUser();
-		getMvpView().setMinutesStep(TimeUtils.timeShiftRoundToMinutesStep(currentUser.getTimeshiftRoundType()));
-		getMvpView().setTimeStart(this.timeStart);
-		getMvpView().setTimeEnd(this.timeEnd);
+		this.minutesStep = TimeUtils.timeShiftRoundToMinutesStep(currentUser.getTimeshiftRoundType());
+		getMvpView().setMinutesStep(this.minutesStep);
+		// The view gets times that lie on the step, so the user sees what accept will send.
+		getMvpView().setTimeStart(roundToMinutesStep(this.timeStart));
+		getMvpView().setTimeEnd(roundToMinutesStep(this.timeEnd));
 	}
 	
 	@Override
@@ -75,9 +85,13 @@
 		final DateTime dateTimeStart = new DateTime(timeStart).withZone(DateTimeZone.UTC);
 		final DateTime dateTimeEnd = new DateTime(timeEnd).withZone(DateTimeZone.UTC);
 		
-		// Listeners get the user id with both times; the view closes afterwards whatever they do
-		// with it.
-		EventBus.getDefault().post(new SetTimeSheetTimeEvent(userId, dateTimeStart.toLocalTime(), dateTimeEnd.toLocalTime()));
+		// Same step as the view was given; a time already on the step is not moved.
+		final LocalTime roundedStart = roundToMinutesStep(dateTimeStart.toLocalTime());
+		final LocalTime roundedEnd = roundToMinutesStep(dateTimeEnd.toLocalTime());
+		
+		// Listeners get the user id with both rounded times; the view closes afterwards whatever
+		// they do with it.
+		EventBus.getDefault().post(new SetTimeSheetTimeEvent(userId, roundedStart, roundedEnd));
 		
 		getMvpView().exit();
 	}
@@ -107,5 +121,25 @@
 	public void setTimeEnd(LocalTime timeEnd) {
 		this.timeEnd = timeEnd;
 	}
+	
+	/**
+	 * Rounds a time of day to the nearest multiple of the current minute step, halves going up.
+	 * The result never leaves the day: with a step of 15, 23:55 becomes 23:45 and not 00:00.
+	 * 
+	 * @param time Time to round, may be null
+	 * @return Rounded time; the argument itself if it is null or the step is 1 or less
+	 */
+	private LocalTime roundToMinutesStep(LocalTime time) {
+		if (time == null || minutesStep <= 1) {
+			return time;
+		}
+		
+		// Milliseconds, because half of an odd step is not a whole number of minutes.
+		final int stepMillis = minutesStep * DateTimeConstants.MILLIS_PER_MINUTE;
+		final int nearest = (time.getMillisOfDay() + stepMillis / 2) / stepMillis * stepMillis;
+		final int lastInDay = (DateTimeConstants.MILLIS_PER_DAY - 1) / stepMillis * stepMillis;
+		
+		return LocalTime.fromMillisOfDay(Math.min(nearest, lastInDay));
+	}
 
 }
